Type argument and type parameter access through this context is awkward. The list-returning queries give raw Lists, so every caller casts the elements it reads. The only cast-free route is to pair a count method with an indexed getter and write the same loop by hand each time, and that pairing is easy to get wrong.

Callers should be able to get the arguments of a type marker, or of an argument collection, and the parameters of a type constructor, as properly typed read-only lists in index order. Existing implementations must keep compiling unchanged.

The interface describes itself as offering indexed access to arguments from three starting points: a type marker, a simple type, or a TypeArgumentCollection. Alongside that it has raw-typed queries such as getTypeArguments and getTypeParameters. The header comment states the consequence plainly: the compiler does not check element types, and callers cast what they read. A caller who wants a clean List of TypeProjection has two options today. It can cast the elements of the raw list, or it can write a loop over getArgumentsCount and getArgument, or over getParametersCount and getArgumentFromList. The javadoc on getParametersCount already tells readers to pair it with getArgumentFromList, so the loop is clearly the intended route. It is just not packaged anywhere.

The gap is small but real. Every type checker query that inspects arguments, such as looking for a star projection or comparing variances, repeats the same counted loop. Each repetition is a chance to pair the wrong count with the wrong getter. An example is argumentCount on a constructor used with getArgument on a marker. A typed helper closes that gap once.

I want one purpose expressed in a few places: typed, cast-free lists built from the indexed reads the interface already declares. Since this is an interface, default methods are the natural vehicle. They add behaviour without forcing any implementation to change, so existing implementors keep compiling untouched. I add three. typedArguments takes a TypeMarker and reads getArgument for indices 0 up to getArgumentsCount minus one. typedArgumentsFrom takes a TypeArgumentCollection and uses getParametersCount with getArgumentFromList, exactly the pairing the existing javadoc describes. typedParameters takes a TypeConstructor and uses argumentCount with getParameter. That last pairing is the one the two constructor-based indexed methods suggest; it is probably how implementations relate them, and an implementor should check that it holds.

I considered generifying the existing signatures instead, for example changing getTypeArguments to return List of TypeProjection. That is tempting but risky. An implementation that returns a raw List from an override would still compile, with an unchecked warning. But I cannot be sure getTypeArguments holds exactly the projections that getArgument reads. For getBoundsOf, getPossibleSupertypes and the other raw queries I do not know the element type at all. Tightening those would be a guess that could break implementors or mislead callers. The indexed getters, by contrast, already declare TypeProjection and TypeParameter as their return types, so building on them carries no guess about element types. The raw methods stay exactly as they are.

I also chose distinct method names rather than overloading a single name on TypeMarker and TypeArgumentCollection. If some concrete class implements both marker interfaces, an overloaded call would be ambiguous at compile time. Separate names avoid that. I deliberately kept clear of getParametersOf, which already exists with a different meaning involving a simple type and a constructor.

The lists are snapshots wrapped with Collections.unmodifiableList. A caller cannot accidentally mutate something it might assume is shared with the type, and a later change in the underlying type is not silently reflected. The initial capacity uses Math.max of the count and zero. A misbehaving implementation that reports a negative count would otherwise make the ArrayList constructor throw IllegalArgumentException. With the guard, the loop body simply does not run and an empty list comes back. Null elements returned by a getter are kept in place, because ArrayList accepts them, so index positions always line up with the indexed getters.

Take a type marker whose getArgumentsCount is 2. Today a caller writes a loop, or takes getTypeArguments and casts element 0 and element 1 to TypeProjection. With the new default, typedArguments on that marker returns a List of size 2. Element 0 is getArgument(type, 0) and element 1 is getArgument(type, 1), with no casts at the call site. Calling add on the result throws UnsupportedOperationException. For a type constructor with no parameters, argumentCount returns 0 and typedParameters returns an empty list, rather than a caller-side loop that happens to do nothing.

A simple type is covered without a fourth helper. getArguments turns it into a TypeArgumentCollection, and typedArgumentsFrom does the rest. The header comment already promises reach from a simple type, and I would rather not add a method whose whole body is one delegation.

The comments have to follow. The header comment currently says callers cast the elements they get back. That stays true of the raw methods, but it should now point out the typed alternative for arguments and parameters. The javadoc on getTypeArguments says the caller casts each element; I add that the cast-free route is typedArguments. getParametersCount's javadoc tells readers to walk the collection by index, and I add that typedArgumentsFrom does that walk. getTypeParameters gets a short javadoc naming the raw return and the typed alternative. The imports need ArrayList and Collections, which I slot into the existing java.util block in alphabetical order.

Nothing an implementor or existing caller does changes. No abstract method is added, renamed or retyped. Every existing query keeps its signature and semantics, and the defaults only call methods that are already declared here. An implementation that can produce the list faster, for example by returning a stored immutable list, may still override a default. The contract it must keep is the same elements in the same order as the indexed getters.

A test should pin down several things. The size equals the corresponding count. Each position equals the indexed getter at that position. A zero count gives an empty list, and a negative count also gives an empty list without throwing. The result rejects modification. A null returned by a getter stays at its index. Changing the backing data of a fake implementation after the call does not alter a list already returned. A stub implementation of the interface with scripted counts and getters is enough to drive all of these.

@@ -5,11 +5,15 @@
  * supertypes, capture status), or build a new type (nullability changes, intersections, capture
  * status, kinds). Several methods return or accept a raw List or Collection, so the compiler does
  * not check element types and callers cast the elements they get back. Arguments are reachable by
- * index from a type marker, from a simple type, or from a TypeArgumentCollection.
+ * index from a type marker, from a simple type, or from a TypeArgumentCollection. For arguments
+ * and for the parameters of a type constructor, default methods at the end of this interface also
+ * collect those indexed reads into typed, unmodifiable lists, so their elements need no cast.
  */
 package app.typesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.types.TypeCheckerSupport;
@@ -18,7 +22,8 @@
     int argumentCount(TypeConstructor typeConstructor);
 
     /**
-     * Returns a raw List, so the caller casts each element it reads.
+     * Returns a raw List, so the caller casts each element it reads. For a cast-free list of the
+     * projections that getArgument reads by index, use typedArguments.
      */
     List getTypeArguments(TypeMarker type);
 
@@ -34,7 +39,8 @@
 
     /**
      * Counts the entries of a collection obtained from getArguments; pair it with
-     * getArgumentFromList to walk that collection by index.
+     * getArgumentFromList to walk that collection by index, or call typedArgumentsFrom to get the
+     * whole walk as a typed list.
      */
     int getParametersCount(TypeArgumentCollection typeArgumentCollection);
 
@@ -78,6 +84,10 @@
 
     boolean hasFlexibleNullability(SimpleType simpleType);
 
+    /**
+     * Returns a raw List, so the caller casts each element it reads. typedParameters builds a
+     * typed list from argumentCount and getParameter instead.
+     */
     List getTypeParameters(TypeConstructor typeConstructor);
 
     boolean isInlineClassType(SimpleType simpleType);
@@ -201,4 +211,45 @@
     boolean isFlexible(TypeMarker type);
 
     boolean isTypeVariableConstructor(TypeConstructor typeConstructor);
+
+    /**
+     * Copies the arguments of a type marker into a typed, unmodifiable list by calling getArgument
+     * for indices 0 through getArgumentsCount(type) - 1, so callers need no casts. The list is a
+     * snapshot and keeps any null the getter returns at its index.
+     */
+    default List<TypeProjection> typedArguments(TypeMarker type) {
+        int count = getArgumentsCount(type);
+        List<TypeProjection> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getArgument(type, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies a TypeArgumentCollection into a typed, unmodifiable list by calling
+     * getArgumentFromList for indices 0 through getParametersCount(collection) - 1. Pass the
+     * result of getArguments to reach the arguments of a simple type this way.
+     */
+    default List<TypeProjection> typedArgumentsFrom(TypeArgumentCollection typeArgumentCollection) {
+        int count = getParametersCount(typeArgumentCollection);
+        List<TypeProjection> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getArgumentFromList(typeArgumentCollection, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies the parameters of a type constructor into a typed, unmodifiable list by calling
+     * getParameter for indices 0 through argumentCount(typeConstructor) - 1.
+     */
+    default List<TypeParameter> typedParameters(TypeConstructor typeConstructor) {
+        int count = argumentCount(typeConstructor);
+        List<TypeParameter> result = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            result.add(getParameter(typeConstructor, index));
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
